The "hide image" widget setting only works when there are upcoming events. When the event table is empty, the list widget shows its "no events" placeholder with the generic event icon, even if the user asked for the image to be hidden. The widget should respect that choice in both states, so its header looks the same whether or not the database has events.

Right now `run()` branches on `events.isEmpty()`. The empty branch hides the list, writes the `no_events` text into the header and sets `upcomingIcon` to `ic_event_other`. It never looks at `this.hideImage` and never sets a visibility on `upcomingIconFrame`. Only the non-empty branch reads `hideImage`: it sets the frame to `GONE` when the flag is true, and otherwise makes the frame `VISIBLE` and fills the icon. The field's javadoc promises that the frame is set to `GONE` when the flag is true, but that only holds when at least one event comes back. With no events the frame keeps whatever visibility the passed-in `RemoteViews` carries. The caller builds those views per update and hands them to this runnable, so that is probably the layout default, a visible frame. A user with "hide image" turned on therefore sees an icon appear as soon as they delete their last event.

One fix would be to copy the `if (this.hideImage) … else …` block into the empty branch. That duplicates the frame logic in two places that could drift apart. I would rather make one call before the branch that sets `upcomingIconFrame` from the flag, so the visibility is decided once for both outcomes. Each branch then only fills the icon when the frame is shown. In the non-empty branch, the existing `if (this.hideImage) { GONE } else { VISIBLE; …picture or type icon… }` becomes a plain `if (!this.hideImage)` around the picture/type-icon code. The inner code keeps its indentation and behaviour. In the empty branch, the default-icon call moves behind the same `!this.hideImage` check. It would not be visible anyway when the frame is gone, but skipping it keeps the two branches symmetrical.

Ordering matters little for `RemoteViews`, because these calls are recorded and applied together by `updateAppWidget` at the end. Setting the frame visibility before the `events.isEmpty()` test changes nothing about which actions are applied in the non-empty case. The frame ends up `GONE` when hidden and `VISIBLE` otherwise, exactly as before. The comment on the empty branch currently says the placeholder shows "the default icon". That is no longer unconditionally true, so it needs to say "unless the image is hidden". The field javadoc becomes accurate in both cases and needs no change.

Two examples. With `hideImage` true and an empty `Event` table, the present code sets the `no_events` text and `ic_event_other`, and leaves the frame at its layout visibility. The new code sets the frame to `GONE` and sets no icon. With `hideImage` false and a single `BIRTHDAY` event without a picture, both versions make the frame `VISIBLE` and show `ic_event_birthday`. With `hideImage` true and events present, both versions set the frame to `GONE`.

A test should cover the empty case with the flag on and with it off. With it on, the frame must be `GONE`. With it off, the frame must be `VISIBLE` with `ic_event_other`. A third check should confirm that the non-empty case still picks the picture or the type icon when the frame is shown.

@@ -136,13 +136,19 @@
         // uses request code 0.
         views.setOnClickPendingIntent(R.id.widgetTextView, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
+        // Hide the upcoming event image if requested, whether or not there are events, so the
+        // placeholder honours the setting too
+        views.setViewVisibility(R.id.upcomingIconFrame, this.hideImage ? View.GONE : View.VISIBLE);
+
         // If there are no events, show a placeholder
-        // An empty result shows placeholder text and the default icon instead of the list. The
-        // remote adapter is not set up in this case.
+        // An empty result shows placeholder text and, unless the image is hidden, the default
+        // icon instead of the list. The remote adapter is not set up in this case.
         if (events.isEmpty()) {
             views.setViewVisibility(R.id.widgetListView, View.GONE);
             views.setTextViewText(R.id.notificationIcon, context.getString(R.string.no_events));
-            views.setImageViewResource(R.id.upcomingIcon, R.drawable.ic_event_other);
+            if (!this.hideImage) {
+                views.setImageViewResource(R.id.upcomingIcon, R.drawable.ic_event_other);
+            }
         } else {
             views.setViewVisibility(R.id.widgetListView, View.VISIBLE);
 
@@ -165,11 +171,8 @@
             views.setTextViewText(R.id.notificationIcon, summary.toString());
             views.setTextViewText(R.id.widgetSubtextView, context.getString(R.string.widget_list_subtitle));
 
-            // Hide the upcoming event image if requested
-            if (this.hideImage) {
-                views.setViewVisibility(R.id.upcomingIconFrame, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.upcomingIconFrame, View.VISIBLE);
+            // The frame's visibility is already set above; only a shown frame needs its image
+            if (!this.hideImage) {
                 // If the event has a profile picture, show that; if the event is more general, show its category, otherwise a default icon
                 if (filteredEvents.get(0).image != null && filteredEvents.get(0).image.length != 0) {
                     views.setImageViewBitmap(R.id.upcomingIcon, ImageConversions.toBitmap(filteredEvents.get(0).image));
